The flyout menu works out which option row is under the mouse in two separate ways: one for the hover highlight and another for clicks. If either copy changes, the highlighted row and the row that acts on a click could drift apart. Both should share one definition of the row geometry, with no change in behaviour.

Hover and click each answer "which row is under the mouse" with their own code. In `render`, every row rebuilds its own rectangle from `ry = y + TITLE_H + i * ROW_H` and tests the mouse against `x`..`x + width` and `ry`..`ry + ROW_H`. In `mouseClicked`, the menu first tests the whole panel bounds. It then divides `(mouseY - y - TITLE_H) / ROW_H` to get an index, and keeps it only when `mouseY >= y + TITLE_H` and the index is below `options.size()`. These are the same rule written twice. A later change to the row height, title band or padding would have to touch both copies, or hover and click would stop agreeing.

I want one private helper that returns the row index under a point, or -1. It will check the horizontal span and the title band, divide, and reject indices past the last option. `render` calls it once before the loop and marks row `i` as hovered when `i` equals the result. That also removes the per-row rectangle test. `mouseClicked` keeps its panel-bounds check as it is, because a click in the title or in the bottom padding must still be consumed without closing the menu. It then runs the option at the helper's index only when that index is not negative. I choose the division form over the per-row rectangle form because it finds the row in one step, without a loop.

The two forms are equivalent. Once `mouseY >= y + TITLE_H`, the quotient is non-negative, so the int cast is a floor, and floor equals `i` exactly when `mouseY` lies in `[ry, ry + ROW_H)`. Take `y = 10` with two options. A mouse at `mouseY = 38` gives `(38 - 10 - 14) / 14 = 1` under both the old and the new code, so row 1 highlights and activates. A mouse at `mouseY = 20` is in the title band and gives -1: no highlight, and the click is consumed. The panel height is `14 + 28 + 3 = 45`, so the rows end at 52. At `mouseY = 53` the index is 2, which equals the size, so the helper returns -1 and the click is still consumed with nothing run, as today.

No caller-visible signature changes. A test should confirm that for any point, the hovered row in `render` equals the row `mouseClicked` activates, including at row boundaries and in the padding.

@@ -69,10 +69,11 @@
         guiGraphics.method_49601(x, y, width, height, 0xFF06B6D4);
         guiGraphics.method_51433(font, title, x + 6, y + 3, 0xFF93C5FD, false);
         guiGraphics.method_25294(x + 1, y + TITLE_H - 1, x + width - 1, y + TITLE_H, 0xFF2F3440);
+        int hovered = rowAt(mouseX, mouseY);
         for (int i = 0; i < options.size(); i++) {
             FlyoutOption o = options.get(i);
             int ry = y + TITLE_H + i * ROW_H;
-            boolean hover = mouseX >= x && mouseX < x + width && mouseY >= ry && mouseY < ry + ROW_H;
+            boolean hover = i == hovered;
             if (hover || o.selected) {
                 guiGraphics.method_25294(x + 1, ry, x + width - 1, ry + ROW_H, hover ? 0xFF3D475B : 0xFF0E4A5C);
             }
@@ -87,10 +88,17 @@
             close();
             return false;
         }
-        int idx = (int) ((mouseY - y - TITLE_H) / ROW_H);
-        if (mouseY >= y + TITLE_H && idx >= 0 && idx < options.size()) {
+        int idx = rowAt(mouseX, mouseY);
+        if (idx >= 0) {
             options.get(idx).onSelect.run();
         }
         return true;
     }
+
+    /** Index of the option row under the given point, or -1 if none. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (mouseX < x || mouseX >= x + width || mouseY < y + TITLE_H) return -1;
+        int idx = (int) ((mouseY - y - TITLE_H) / ROW_H);
+        return idx < options.size() ? idx : -1;
+    }
 }
